Binding a row in the shipping address list does too much in one place. Each time a row is bound, a fresh click handler is built inside the binding code, so the logic for choosing an address is buried among the text-setting calls. The bare number 1 also stands for two unrelated things: the default-address marker and the kind of event sent when an address is chosen. Please simplify this so that binding and choosing read separately and each number says what it means. What the rows show and what a tap does must stay exactly the same.

setData in AddressViewHolder has two jobs. It fills the row's views, and it also defines what happens when the user picks that row, through an anonymous View.OnClickListener written inline at the end. The second job matters more to the rest of the app, because it posts a FeightEvent and finishes the hosting Activity, yet it sits three levels deep in a method whose name only promises binding. That nesting is the awkwardness I want to remove.

The anonymous class is also built anew on every bind. Its only reason to exist per bind is to capture data, which is why the parameter is declared final. If one holder is bound twelve times while the user scrolls, twelve listener objects are created, and each differs from the last only in the address it holds. I do not claim this is a measurable cost on a short address list. It is simply a sign that the state belongs to the holder, which already stands for one row and its current content.

The literal 1 is the other obstacle to reading. In data.getUsual() == 1 it marks the default address; in new FeightEvent(1, data) it is the kind of event. Nothing connects the two, but someone searching for one will find the other and may take them for the same concept. I give each its own private constant, USUAL_DEFAULT and EVENT_ADDRESS_SELECTED, both equal to 1. Sharing one constant would be shorter but would assert a relation that does not exist. I keep them private to the adapter, since moving the event code onto FeightEvent would touch a class whose other users I would have to check first.

For the click, I let AddressViewHolder implement View.OnClickListener and remember the bound AddressEntity in a field. setData stores the address and attaches the holder itself, and onClick becomes an ordinary method beside setData. The order inside it stays: post first, finish second. The cast to Activity remains too, and getContext still resolves to the holder's own method, because the anonymous class had none of its own and the nearest enclosing class with one was the holder. Moving the handler up into the adapter would be riskier, since getContext there would probably be a different method with a different source. ShippingAddressActivity passes itself to the adapter, so both would likely lead to the same Activity, but a refactor has no need to depend on that.

The tempting next step is to attach the listener once, in the holder's constructor. I decide against it. RecyclerArrayAdapter offers its own item click listener and probably installs it on itemView after the holder is created. Today the listener set during binding comes later and therefore wins. Attaching in the constructor could reverse that if a host ever registers an item listener. Attaching this on each bind costs almost nothing and keeps the present precedence, so I leave a short comment there to stop someone from tidying it away later.

Recycling is the edge case to think through when a captured variable turns into a mutable field. Suppose a holder first shows address A and is then rebound to address B. At present the second bind replaces the listener capturing A with one capturing B, so a tap posts B. With the field, the second bind overwrites A with B, and the same tap posts B. A click runs whichever listener is current at that moment, so the two forms agree at every point. A recycled holder keeps a reference to its last address, but the old listener on itemView did that as well.

The tag logic is a plain either-or on one view, so a single setVisibility call with a conditional says it more directly than two branches. With getUsual() returning 1, the present branch sets View.VISIBLE and the new expression does the same. With 0, or 2, or any other value, both give View.GONE. It matters that the GONE case is still set explicitly on every bind; otherwise a holder that had shown a default address would keep the tag when reused for an ordinary one.

The comment above the visibility check speaks of values other than 1, so I reword it to refer to the constant. The parameter of setData no longer needs final, as no inner class captures it. The province, city, area and street join is untouched, including its habit of showing a null part as the text "null"; that is a matter of displayed text, not structure.

A test should pin the behaviour that could slip here. Bind one holder to an address with usual 1 and then to another with usual 0, check that the tag goes from VISIBLE to GONE, then click itemView and check that exactly one FeightEvent is posted, with code 1 and the second address, and that the Activity is finishing. The constructor of the adapter and the type the host uses stay as they are, so ShippingAddressActivity needs no change.

@@ -23,6 +23,11 @@
 
 public class ShippingAddressAdapter extends RecyclerArrayAdapter<AddressEntity> {
 
+    //选中收货地址的事件类型
+    private static final int EVENT_ADDRESS_SELECTED = 1;
+    //usual为该值时表示默认地址
+    private static final int USUAL_DEFAULT = 1;
+
     public ShippingAddressAdapter(Context context) {
         super(context);
     }
@@ -32,7 +37,7 @@
         return new AddressViewHolder(parent, R.layout.address_shipping_item);
     }
 
-    class AddressViewHolder extends BaseViewHolder<AddressEntity> {
+    class AddressViewHolder extends BaseViewHolder<AddressEntity> implements View.OnClickListener {
         //收货人姓名
         private TextView textReceiverName = $(R.id.text_receiver_name);
         //收货人电话
@@ -41,34 +46,36 @@
         private TextView textDefaultAddress = $(R.id.text_default_address);
         //收货地址
         private TextView textAddress = $(R.id.text_address);
+        //当前行绑定的地址
+        private AddressEntity address;
 
         public AddressViewHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
 
         @Override
-        public void setData(final AddressEntity data) {
+        public void setData(AddressEntity data) {
             super.setData(data);
             textReceiverName.setText(data.getReceiverName());
             textReceiverPhone.setText(data.getMobilePhone());
             // Plain string joining, so a null part appears as the text "null".
             textAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
-            // Any value other than 1 hides the tag with GONE, so it takes up no space.
-            if (data.getUsual() == 1) {
-                textDefaultAddress.setVisibility(View.VISIBLE);
-            } else {
-                textDefaultAddress.setVisibility(View.GONE);
-            }
+            // Any value other than USUAL_DEFAULT hides the tag with GONE, so it takes up no space.
+            boolean isDefault = data.getUsual() == USUAL_DEFAULT;
+            textDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is posted before the screen closes. getContext must be an Activity
-                    // for the cast to work.
-                    EventBus.getDefault().post(new FeightEvent(1, data));
-                    ((Activity) getContext()).finish();
-                }
-            });
+            // Attached on every bind, not in the constructor, so that it replaces any listener
+            // set on the row after the holder was created.
+            address = data;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event is posted before the screen closes. getContext must be an Activity
+            // for the cast to work.
+            EventBus.getDefault().post(new FeightEvent(EVENT_ADDRESS_SELECTED, address));
+            ((Activity) getContext()).finish();
         }
     }
 }
